The all-apps action bar items have no proper disabled look. When an item is disabled, only the outer layout changes state. The icon and label keep drawing as if the item were active, so the button looks tappable but ignores taps. The label's colour list already has a disabled colour, but it is never reached.

A disabled item should clearly look inactive. Its label should use the disabled colour, and its icon and badge should be dimmed. The amount of dimming should be adjustable per item, and re-enabling the item should restore its full appearance.

The item is a vertical LinearLayout that inflates an ImageView and a TextView. setData loads a filtered drawable from the ResourceManager into the icon, sets the title, and rebuilds the text colours. buildTextColors reads the enabled and disabled colours from the apps bar colour resource and multiplies each by the theme colour. It then hands both to makeColorStateList together with the plain theme colour. So the label's colour list is meant to react to the enabled state. dispatchDraw paints a badge over the icon's top-right corner when the badged flag is set.

The gap comes from how Android passes the enabled state. Calling setEnabled(false) on a ViewGroup disables only that group. Its children keep their own enabled flag. The TextView therefore stays enabled and always picks the enabled colour from the list, so the disabled entry that buildTextColors works to compute is never used. The icon has no disabled treatment at all. The layout does stop performing clicks once disabled, so a disabled item looks exactly like a live one but does nothing. A toggle such as the auto-folder item is the obvious place where a host would want to grey an entry out, and today it cannot do that visually.

I want setEnabled on the item to carry the state down to both children. The label then switches to its disabled colour with no change to buildTextColors. The icon is dimmed to a configurable alpha, and the badge follows the icon so it does not stay at full strength over a faded icon. The alpha is held in a new field that defaults to 0x60, which is 96 out of 255. A public setter clamps values into the range 0 to 255, and a getter returns the value, so a host can choose a stronger or lighter fade.

For the dimming I set the alpha on the drawable itself rather than calling ImageView.setAlpha(int). On older platforms the ImageView colour-mod path probably also rewrites the drawable's colour filter whenever it applies an alpha. That would wipe out the home-colour filter that getHomeFilteredDrawable puts on the icon, and the themed tint would quietly disappear. View.setAlpha(float) needs Honeycomb, and the file only targets that API in one constructor, so I do not want to depend on it. Drawable.setAlpha(int) exists on every level and leaves the colour filter alone.

I mutate the drawable before setting its alpha. The ResourceManager may well hand out drawables that share constant state, or even cached instances. Setting alpha without mutate() could then dim the same icon wherever else it appears. Because a cached instance could be reused by this item later, the helper always writes an alpha: 255 when enabled and disabledAlpha when disabled. It never writes only when dimming. Otherwise an icon dimmed once could stay dimmed after the item is enabled again. The helper returns the mutated drawable, and callers use that return value. mutate() normally returns the same object, but nothing guarantees it.

The helper is used in three places. setData passes the freshly loaded icon through it before setImageDrawable, so an item that is disabled and then given new data keeps its dim look. applyEnabledState, called from the setEnabled override, disables or enables both children and re-applies the alpha to the icon's current drawable. If mutate() returned a different object, it sets that object as the image; otherwise it invalidates the icon. dispatchDraw passes the badge drawable through the helper before positioning it, so the badge matches the icon in both states.

Inflation needs care. When android:enabled="false" is set in XML, the View constructor ignores it and does not call setEnabled, so my override never runs for it. The children also do not exist until initViews has inflated them. For that reason initViews ends with a call to applyEnabledState once icon and text are assigned, so an item starts out with its children matching its own enabled state. The framework constructors do not call setEnabled, so the override runs only after initViews, when the children are already set. The helper still tolerates a null drawable, because the icon may have no image before setData is called.

In setDisabledAlpha, the new value only matters while the item is disabled. In that case it re-applies the state and invalidates the item so the badge in dispatchDraw is repainted with the new alpha. While enabled, it only stores the value. setEnabled itself already invalidates the layout through the framework, so after toggling, the badge is redrawn with the right alpha on the next pass.

Here are two examples. Take the move item after setData(R.drawable.ic_actionmode_edit, title, false), followed by setEnabled(false). Under the current lines, the TextView remains enabled and uses the enabled colour, and the icon draws at full alpha. Under the new lines, the TextView is disabled and uses the disabled colour (originNormal, multiplied by the theme colour), and the icon's drawable is at alpha 96. Now take the auto-folder item with the badge set, disabled, after setDisabledAlpha(300). The value is clamped to 255, so nothing is visibly dimmed and only the label colour changes. After setDisabledAlpha(-5), the icon and badge go fully transparent at alpha 0.

Callers that never disable items see no change. The enabled path writes alpha 255, which is a drawable's default, and the children stay enabled. Every existing setData call keeps the same signature and the same result, including the calls that pass the canuse flag for the badge. The badge geometry in dispatchDraw is untouched. The setData doc stays accurate about the badge flag, and I extend it to say that the disabled dimming survives new data. I also add a sentence to the dispatchDraw comment about the badge's dimming.

A test should pin down four things. After setEnabled(false), both icon and text report isEnabled() as false, and the icon drawable's alpha equals getDisabledAlpha(). After setEnabled(true), the alpha returns to 255. A setData call while disabled keeps the new icon dimmed. setDisabledAlpha clamps out-of-range values to 0 and 255. A layout-inflated item should also be checked for children that match its own enabled state right after construction.

@@ -35,6 +35,11 @@
 
     private boolean badged = false;
 
+    /** Default alpha, 0 to 255, of the icon and the badge while the item is disabled. */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x60;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public AppsSnowActionBarItem(Context context) {
         super(context);
 
@@ -66,20 +71,87 @@
         text = (TextView) view.findViewById(R.id.item_text);
 
         this.resourceManager = LauncherApp.getInstance().getResourceManager(true);
+
+        // android:enabled from XML is stored without a call to setEnabled, so copy it to the
+        // children now that they exist.
+        applyEnabledState();
     }
 
     /**
      * b only sets the badge flag. Text colours are rebuilt on every call, so a theme colour change
-     * is picked up the next time data is set.
+     * is picked up the next time data is set. A disabled item keeps its icon dimmed when new data
+     * is set.
      */
     public void setData(int iconRes, String title, boolean b) {
         badged = b;
 
-        icon.setImageDrawable(resourceManager.getHomeFilteredDrawable(iconRes));
+        icon.setImageDrawable(applyStateAlpha(resourceManager.getHomeFilteredDrawable(iconRes)));
         text.setText(title);
 
         ColorStateList textColor = buildTextColors(R.color.apps_bar_text_color);
         text.setTextColor(textColor);
+    }
+
+    /**
+     * Besides this layout, the icon and the label are enabled or disabled too, so the label picks
+     * its disabled colour and the icon and badge are dimmed to the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how opaque the icon and the badge are while the item is disabled, from 0 (hidden) to
+     * 255 (not dimmed). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+
+        if (!isEnabled()) {
+            applyEnabledState();
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Children do not follow the enabled state of their parent, so it is copied to them here.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+
+        Drawable current = icon.getDrawable();
+        Drawable dimmed = applyStateAlpha(current);
+
+        if (dimmed != current)
+            icon.setImageDrawable(dimmed);
+        else
+            icon.invalidate();
+    }
+
+    /**
+     * The alpha goes on the drawable rather than the ImageView so the home colour filter is left
+     * alone. The drawable is mutated first so the alpha does not reach other users of the same
+     * resource, and full alpha is written back while enabled in case the drawable was dimmed
+     * before.
+     */
+    private Drawable applyStateAlpha(Drawable d) {
+        if (d == null)
+            return null;
+
+        Drawable mutated = d.mutate();
+        mutated.setAlpha(isEnabled() ? 255 : disabledAlpha);
+
+        return mutated;
     }
 
     /**
@@ -112,9 +184,11 @@
 
         // Drawn after the children so the badge lies over the icon. Its right edge meets the
         // icon's right edge at its intrinsic size: an icon right of 120 and a badge width of 24
-        // give left 96 and right 120.
+        // give left 96 and right 120. While the item is disabled the badge is dimmed to the same
+        // alpha as the icon.
         if (badged) {
-            Drawable d = resourceManager.getHomeFilteredDrawable(R.drawable.ic_actionmode_autofolder_badge);
+            Drawable d = applyStateAlpha(
+                    resourceManager.getHomeFilteredDrawable(R.drawable.ic_actionmode_autofolder_badge));
             Rect iconBounds = new Rect();
 
             iconBounds.left = icon.getRight() - d.getIntrinsicWidth();
